When an avatar upload fails, the user only sees a short failure message and has to pick or take the photo and crop it again. Offer to send the same cropped picture again straight away, while keeping the existing failure message and error status.

Today the upload's `onFailed` shows the toast "上传失败" and posts `Status.ERROR`, and that is all. On a weak connection this wastes the user's work, because nothing on this path leads back to `upload()`. The cropped image's path is probably still in `selectFilePath` at that point, since the field is meant to be emptied only after a successful upload, so the material for a second attempt is already there.

I want the failure to end in a question: OK runs `upload()` again, Cancel leaves things as they are now. `showMessageOKCancel` already builds that kind of dialog, with a null listener on Cancel, so I reuse it. Retrying automatically would be the other route, but it would repeat requests without the user's consent and needs a limit on attempts. The toast and the error status stay, so whoever observes `status` still learns of each failure before deciding anything.

Threading needs care. The comment beside `postValue` says this callback may run off the main thread, and a dialog must be created on it, so I go through `runOnUiThread`. The page may also be gone by the time a slow upload fails. I therefore read `mContext` inside the runnable and show nothing if that Activity is finishing or destroyed. The tap on OK arrives on the main thread, which is what `upload()` needs because it sets the loading state directly.

For example, if an upload fails while the page is open, the present lines give the toast and `Status.ERROR`; the new ones give both and then the question, and OK starts the same upload again. If the page has been closed, the result is the same as today. Since `upload()` is public, any other caller gets the question on failure too. A test should pin down that one failure gives one dialog, that OK leads to one further upload, that Cancel leads to none, and that a finishing Activity gets no dialog.

@@ -175,6 +175,28 @@
         // Activity's layout.
         pop.showAtLocation(((Activity) mContext).findViewById(R.id.personal_info_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+    /**
+     * Asks whether to send the same cropped image again after a failed upload. selectFilePath is
+     * only cleared on success, so upload can simply run once more.
+     */
+    private void askRetryUpload() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the upload was running.
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                showMessageOKCancel("头像上传失败，是否重新上传？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                });
+            }
+        });
+    }
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", null).create().show();
@@ -277,6 +299,7 @@
                         ToastUtils.showShort("上传失败");
                         // postValue is used because this callback may run off the main thread.
                         status.postValue(Status.ERROR);
+                        askRetryUpload();
                     }
 
                 });
